The online ordering settings save method accepts a list of tax types, but it never uses it. Whatever tax types the settings page submits are silently dropped, and the loader has no way to hand them back. Payment types already round-trip through the account's `order.online.payment.type` configuration item. Tax types should do the same through an `order.online.tax.type` item for the same account, using the same list format.

Accounts that have no such item must keep working exactly as today. Existing callers of the three-list loader must see no difference, and payment types must be stored exactly as now.

The save method `saveSysetOptions(sysetOptionsList, onlineDefrayOptionsList, taxTypes, paymentTypes)` takes `taxTypes` in its signature, and its javadoc already documents `paymentTypes`. The body only touches the dictionary items, the `online.defray` rows and the payment-type configuration value. `taxTypes` is never read. A page that posts tax types gets "success" back and nothing is written.

On the reading side, `loadOnlineSysetOptions` fills three caller-supplied lists: dictionary items, defray configs and payment types. It has no list for tax types at all. So even if something had been stored, the settings page could not show it.

The fix should give tax types the same treatment as payment types. The payment types live in one configuration value per account, fetched with `queryConfigSelf(superiorUsername, "order.online.payment.type")`. Loading reads it as a comma-separated string: each part is trimmed, and empty parts and the literal `null` are dropped. Saving rebuilds it as comma-terminated text with the same filtering. Tax types fit that shape exactly, so I store them in a sibling item keyed `order.online.tax.type`, scoped by the same `superiorUsername`. This follows the naming of the payment item. I keep the key in one constant next to the fields so load and save cannot drift apart.

I considered putting tax types into the dictionary item that `loadOnlineSysetOptions` already reads under `order_online_tax_type`. But that item is a single dictionary entry that the page edits as one option. It is saved through `updateByIdWithoutCheck` along with the other dictionary items. Overloading its value with a list would change what that entry means for existing data. A separate configuration item leaves the dictionary alone.

Rather than copy the split loop and the join loop a second time, I pull both into private helpers: `splitConfigTypes(value, target)` and `joinConfigTypes(types)`. Payment types and tax types then go through the same code. The filtering conditions stay character-for-character what they are today: `MyUtils.isStrNotEmpty(part)`, then a check that the trimmed part is not `"null"`, then appending the trimmed part. So payment-type behaviour is unchanged. The save path today ends the payment block with `ctv.substring(0, ctv.length())`. Its result is discarded, so it does nothing, and the trailing comma is kept. The join helper simply returns the comma-terminated string, which is the same stored value.

Loading needs somewhere to put the result without breaking anyone who calls the three-list form. `IConfigMan` probably declares that signature, and `UserManageAction` holds a `ConfigMan` field, so I keep the three-list method unchanged in effect. It delegates to a new four-list overload, passing `null` for tax types. The overload does everything the old body did, plus one step after the payment types are parsed. If `taxTypes` is not null, it looks up the tax item. Only when the row exists and has a non-null value does it split that value into the list. A missing row is normal for accounts created before this item existed, so that case adds nothing and raises nothing. The payment path, by contrast, still calls `config.getConfigValue()` directly, and a missing payment item fails exactly as before.

Saving mirrors that. After the payment item is written, if `taxTypes` is not null I fetch the tax item. If it exists, its value is set to the joined string and written through `updateConfigById`. If the row is missing, the step is skipped quietly rather than failing the whole save. A failure there would leave the dictionary and defray updates already applied and report "fail" for something the account never had. A null `taxTypes` leaves the stored tax value untouched. That differs on purpose from payment types, where a null list clears the value: nothing has ever been written for tax types, so a caller that does not send them should not wipe them. A non-null empty list does clear the value to an empty string, the same as an empty payment list.

Ordering and failure behaviour stay consistent with the rest of the method. The tax write comes last. If it throws, the earlier writes have already happened, and the exception goes through the existing catch. That catch logs, sets "fail" and rethrows, the same as for every other step.

Some comments have to follow the change. The loader's opening comment says one account name scopes the six dictionary lookups and "both configuration reads". With the tax lookup there can be three, so I reword it. The save method's javadoc gains a `@param taxTypes` line next to the existing `@param paymentTypes`. The comment on the payment parse moves onto the split helper, because that is where the behaviour it describes now lives.

Take a stored tax value of "vat, reduced,null". Today no tax list is ever filled. With the new overload, `taxTypes` receives "vat" and "reduced", in that order. Going the other way, saving with `taxTypes` holding "vat", " reduced " and "null" currently writes nothing. It will now store "vat,reduced," in the account's `order.online.tax.type` row. The payment list "a", " b ", "null" still becomes "a,b,", exactly as before.

Some edge cases are worth stating plainly. If an account has the payment item but no tax item, loading fills the tax list with nothing and saving skips the tax write. A tax row whose value is null loads as an empty list rather than throwing. Duplicates are not removed for either type, matching the current payment behaviour.

A test should pin down several things. Payment-type strings produced by save and consumed by load are identical to the current ones, including the trailing comma. Tax types round-trip through save and load. A null `taxTypes` on save leaves an existing tax value unchanged. A missing tax row causes neither load nor save to fail. The three-list loader still fills its three lists exactly as before and calls nothing extra.

@@ -41,6 +41,8 @@
 	private BackpasswordSecurtityRecordMan securtityRecordMan;
 	//系统日志
 	private SystemOperatLogMan systemOperatLogMan;
+	//在线订货平台税率类型配置项(与支付方式配置项格式相同)
+	private static final String TAX_TYPE_CONFIG_KEY = "order.online.tax.type";
 	
 	public void setSystemOperatLogMan(SystemOperatLogMan systemOperatLogMan) {
 		this.systemOperatLogMan = systemOperatLogMan;
@@ -215,8 +217,18 @@
 	public void loadOnlineSysetOptions(List<DictionaryItemVO> onlineSysetOptionsList,
 			List<ConfigVO> onlineDefrayOptionsList,
 			List<String> paymentTypes) throws Exception {
-		try {
-			// One account name scopes all six dictionary lookups and both configuration reads in
+		loadOnlineSysetOptions(onlineSysetOptionsList, onlineDefrayOptionsList,
+				paymentTypes, null);
+	}
+
+	/****
+	 * 加载在线订货平台的配置选项, 同时加载税率类型
+	 */
+	public void loadOnlineSysetOptions(List<DictionaryItemVO> onlineSysetOptionsList,
+			List<ConfigVO> onlineDefrayOptionsList,
+			List<String> paymentTypes, List<String> taxTypes) throws Exception {
+		try {
+			// One account name scopes all six dictionary lookups and every configuration read in
 			// this method.
 			String superiorUsername = MyUtils.getUserInfo().getSuperiorUsername();
 			//热门搜索关键字
@@ -265,15 +277,13 @@
 			}
 			ConfigVO config = queryConfigSelf(superiorUsername, 
 					"order.online.payment.type");
-			// The stored value is a comma-separated list. For example, "a, b,null" yields "a" and
-			// "b", because each part is trimmed and the literal text null is dropped.
-			String[] pts = config.getConfigValue().split(",");
-			for (String pt : pts) {
-				if (MyUtils.isStrNotEmpty(pt)
-						&& !pt.trim()
-								.equals(
-										"null")) {
-					paymentTypes.add(pt.trim());
+			splitConfigTypes(config.getConfigValue(), paymentTypes);
+			// Tax types are read only when the caller asks for them. An account without the tax
+			// item, or with no value in it, adds nothing.
+			if (taxTypes != null) {
+				ConfigVO taxConfig = queryConfigSelf(superiorUsername, TAX_TYPE_CONFIG_KEY);
+				if (taxConfig != null && taxConfig.getConfigValue() != null) {
+					splitConfigTypes(taxConfig.getConfigValue(), taxTypes);
 				}
 			}
 		} catch (Exception e) {
@@ -305,6 +315,7 @@
 	/**
 	 * 系统配置选项与在线订货平台的配置选项保存
 	 * @param sysetOptionsList
+	 * @param taxTypes 税率类型, 为null时不修改已保存的值
 	 * @param paymentTypes 
 	 * @return
 	 * @throws Exception
@@ -339,17 +350,19 @@
 			ConfigVO config = queryConfigSelf(superiorUsername, 
 					"order.online.payment.type");
 			if (paymentTypes != null) {
-				for (String pt : paymentTypes) {
-					if (MyUtils.isStrNotEmpty(pt)
-							&& !pt.trim()
-									.equals("null")) {
-						ctv += pt.trim() + ",";
-					}
-				}
-				ctv.substring(0, ctv.length());
+				ctv = joinConfigTypes(paymentTypes);
 			}
 			config.setConfigValue(ctv);
 			updateConfigById(config);
+			// Tax types use the same format. A null list leaves the stored value as it is, and an
+			// account without the tax item is skipped.
+			if (taxTypes != null) {
+				ConfigVO taxConfig = queryConfigSelf(superiorUsername, TAX_TYPE_CONFIG_KEY);
+				if (taxConfig != null) {
+					taxConfig.setConfigValue(joinConfigTypes(taxTypes));
+					updateConfigById(taxConfig);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("保存在线订货平台的配置选项时出错了", e);
 			status = "fail";
@@ -419,6 +432,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Splits a stored comma-separated type list into the target list. For example, "a, b,null"
+	 * yields "a" and "b", because each part is trimmed and the literal text null is dropped.
+	 */
+	private void splitConfigTypes(String value, List<String> target) {
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			if (MyUtils.isStrNotEmpty(part)
+					&& !part.trim().equals("null")) {
+				target.add(part.trim());
+			}
+		}
+	}
+
+	/**
+	 * Builds the stored comma-terminated form of a type list, with the same filtering as
+	 * splitConfigTypes. For example, "a", " b " and "null" become "a,b,".
+	 */
+	private String joinConfigTypes(List<String> types) {
+		String joined = "";
+		for (String type : types) {
+			if (MyUtils.isStrNotEmpty(type)
+					&& !type.trim().equals("null")) {
+				joined += type.trim() + ",";
+			}
+		}
+		return joined;
+	}
+
 	public IDictionaryMan getDictionaryMan() {
 		return dictionaryMan;
 	}
